When a month has no notes to list, the organizer always shows the same "No events" prompt. It appears when the month really is empty, when the chosen category filters out every note the month has, and when loading fails. In the last two cases the user may believe notes are gone.

The screen should tell these apart. A failed load should say so and not offer the add icon. An empty category in a month that has other events should say how many the month holds. The prompt for a truly empty month should stay as it is.

The post step has one branch for an empty list, and that branch always writes " No events\n Tap '+' button to add new events" and makes addNoteIcon visible. Whatever led to the empty list is lost by then, because the only thing the background step returns is the list itself. So the screen makes a claim about the month that the code has no basis for in two of the three cases that reach it.

The first of those cases is failure. loadEvents starts with an empty ArrayList, does its work inside a try, logs any exception and then returns the list, which is still empty if the exception comes before the assignment. Its own comment admits that the no-events message follows. A broken read is therefore presented as an empty month, with an invitation to add notes on top of data that probably still exists. That is the worst of the three for the user, since it reads like data loss.

The second case is the category filter. The events of the month are filtered against owner.eventList, which holds either all ids or those of one category. If the month has notes but none in the chosen category, the filtered list is empty and the prompt says there are no events at all. Nothing on that prompt hints that a filter is responsible.

Take category 5 and March 2017, with four events in the month and none of them in category 5. The end bound becomes "2017-03-31 23:59:59", the filtered list has size 0, and the present lines show " No events" followed by the tip about the '+' button. With the new lines the empty result for a category triggers a second look at the same range with every event id, which gives 4, and the message becomes " No events in this category\n Events in this month: 4".

Now take the same query but let the read throw. Today the exception is logged, the empty list comes back and the user sees exactly the same prompt as above. With the new lines the result is marked as failed, the message is " Could not load events", and addNoteIcon is set to View.GONE. The logging stays as it is, so whoever reads the log still finds the same entry.

To carry the cause across, the background step needs to return more than a list. I put the list, the unfiltered count and a failed flag into one small private class and return that. I could instead keep two mutable fields on the task and leave the return type alone, but then the post step would depend on fields written on another thread by a method that only appears to return a list. One immutable object handed over by the platform keeps the meaning and the data together.

Returning null for failure is the other cheap option. It would cover the first case but not the second, and in the post step a null list would throw inside the try whose catch block is empty, so any slip there would silently leave the loading message in place. An explicit flag is easier to read, and the list stays non-null in the failed result too, so the isEmpty check keeps working unchanged.

The count needs some care. I only compute it when the filtered list is empty and the calendarId is not -1, because -1 asks for every event and a second read would give the same nothing. A category that has notes pays no extra cost. An empty category costs one more id listing and one more range read, which run in the background step along with the first. I read the range again rather than reusing the first result, since I have not checked whether filterEvents changes the list it is given.

The second id list goes straight into the filter call and is never stored in owner.eventList. That field should keep describing the chosen category, because the fragment probably uses it elsewhere. I also build the end bound once, in a local, so that both reads are certain to cover the same range.

If the second read throws, the whole load counts as failed, even though the first read worked. I considered falling back to the old prompt there, but it would again claim something unverified. The two reads go through the same calls, so a failure in one is a fair reason to say that loading did not succeed. An event saved between the reads could make the count differ by one, which is harmless for a hint like this.

On failure the icon is hidden because the prompt that goes with it is about starting an empty month. For the filtered case I leave it visible, since adding a note to that category is a sensible next step. The handling of the notes container after the message is untouched, so notes from a previous month still do not stay on screen beneath a failure text. If the fragment has lost its activity, the background step fails, and the container lookup in the post step then probably throws into the empty catch, just as it does now.

Nothing changes for the caller. The fragment builds the task with itself and a byte and executes it with one EventQuery, and both constructors and the argument stay the same. The post step receives an Object, so casting to the new class is confined to this task. The wording of the new messages sits in the code as literals, next to the existing prompt that is already written that way. The header comment and the one on loadEvents describe the old single outcome, so both have to be rewritten.

A test should pin the three texts to their causes. An empty month with -1 must keep the present prompt and the visible icon, and so must an empty category in a month with no events at all, where the count is 0. An empty category with four events elsewhere in the month must report 4 and leave owner.eventList holding the category's ids. A read that throws, for instance from a month string that is not a number, must give the failure text and a hidden icon.

@@ -2,8 +2,10 @@
  * Loads the notes for one month in the background and shows them on the OrganizerFragment. It
  * first fills owner.eventList with event ids, either all of them or those in one category. It then
  * reads the events between the first and last moment of the month and keeps only those in that
- * list. onPreExecute shows a loading message. onPostExecute either shows a no-events prompt and
- * clears the notes container, or stores the list in notesList and hands it to displayNotes.
+ * list. If a category leaves nothing, it also counts the month's events without that filter.
+ * onPreExecute shows a loading message. onPostExecute stores the list in notesList and hands it
+ * to displayNotes or, with nothing to show, clears the notes container and says whether the month
+ * is empty, only the category is empty, or the load failed.
  */
 package com.renvofen.mmc;
 
@@ -35,13 +37,28 @@
 
     final OrganizerFragment owner;
 
+    /** What the background step found, handed to the post step as one object. */
+    private static final class LoadResult {
+
+        final ArrayList events;
+        // Size of the month without the category filter. It is only counted when a category was
+        // asked for and events is empty; otherwise it is 0.
+        final int unfilteredCount;
+        final boolean failed;
+
+        LoadResult(ArrayList events, int unfilteredCount, boolean failed) {
+            this.events = events;
+            this.unfilteredCount = unfilteredCount;
+            this.failed = failed;
+        }
+    }
+
 
     /**
-     * Returns an empty list when anything throws, so the post step then shows the no-events
-     * message.
+     * When the load throws, the result is marked as failed and holds an empty list, so the post
+     * step can tell a failure apart from a month without events.
      */
-    private ArrayList loadEvents(EventQuery queries[]) {
-        ArrayList events = new ArrayList();
+    private LoadResult loadEvents(EventQuery queries[]) {
         EventQuery eventquery = queries[0];
         int i = eventquery.calendarId;
         String s = eventquery.month;
@@ -68,15 +85,28 @@
             // Moves to the month's last day. For example, year 2016 and month 02 give 29, so the
             // end bound becomes 2016-02-29 23:59:59.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            events = EventListing.filterEvents(EventListing.loadDayEvents(context, s1, (new StringBuilder())
+            String s2 = (new StringBuilder())
                     .append((new SimpleDateFormat("yyyy-MM-dd")).format(calendar.getTime()))
-                    .append(" 23:59:59").toString()), owner.eventList);
+                    .append(" 23:59:59").toString();
+            ArrayList events = EventListing.filterEvents(
+                    EventListing.loadDayEvents(context, s1, s2), owner.eventList);
+            int unfilteredCount = 0;
+            // An empty category says nothing about the month as a whole, so the same range is read
+            // again with every event id. A calendarId of -1 has already covered them all.
+            // owner.eventList is left alone and keeps the ids of the category.
+            if (events.isEmpty() && i != -1) {
+                ArrayList monthEvents = EventListing.filterEvents(
+                        EventListing.loadDayEvents(context, s1, s2),
+                        EventQueries.listEventIds(context));
+                unfilteredCount = monthEvents.size();
+            }
+            return new LoadResult(events, unfilteredCount, false);
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("Tag", (new StringBuilder()).append("Exception ").
                     append(exception.toString()).toString());
         }
-        return events;
+        return new LoadResult(new ArrayList(), 0, true);
     }
 
     @Override
@@ -86,13 +116,16 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        ArrayList arraylist = (ArrayList) result;
+        LoadResult loaded = (LoadResult) result;
+        ArrayList arraylist = loaded.events;
         try {
             if (arraylist.isEmpty()) {
                 if (owner.messageView != null) {
-                    owner.messageView.setText(" No events\n Tap '+' button to add new events");
+                    owner.messageView.setText(emptyMessage(loaded));
                     owner.messageView.setVisibility(View.VISIBLE);
-                    owner.addNoteIcon.setVisibility(View.VISIBLE);
+                    // After a failed load the month may well have notes, so the icon that invites
+                    // the user to add one stays hidden.
+                    owner.addNoteIcon.setVisibility(loaded.failed ? View.GONE : View.VISIBLE);
                     owner.messageView.setTextColor(owner.textColor);
                 }
                 // The container is looked up from the activity each time and emptied, so notes
@@ -110,7 +143,21 @@
             }
         } catch (Exception exception) {
         }
-        super.onPostExecute(arraylist);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Picks the text for a result without events: the load failed, the category hides what the
+     * month holds, or the month is really empty.
+     */
+    private String emptyMessage(LoadResult loaded) {
+        if (loaded.failed)
+            return " Could not load events";
+        if (loaded.unfilteredCount > 0)
+            return (new StringBuilder())
+                    .append(" No events in this category\n Events in this month: ")
+                    .append(loaded.unfilteredCount).toString();
+        return " No events\n Tap '+' button to add new events";
     }
 
     @Override
